The ad on the stopwatch screen is always sized for the full screen width. The container's width is read before any layout has happened, so it is zero and the fallback applies every time. Where the container is narrower than the screen, the ad is too wide for its place. Size the ad from the room the container really offers, without its padding. If the container has no width of its own, use the fragment's view less the container's margins and padding. Nothing may ask for or show an ad before its size is set, so ads may start slightly later. Timer, laps and permission events must work as before.

The sizing code in onViewCreated looks as if it measures the container, but it never really does. It reads the width of R.id.ad_view_container while the view is still being set up, before Android has run a layout pass over it. At that moment the width of a freshly inflated view is 0, so the check against 0f succeeds and adViewWidthPixels becomes outMetrics.widthPixels. The comment presents this as a fallback for a container that is not measured yet, but in practice that is every container that passes through here.

The result is correct only when the container spans the whole screen. Take a screen 1080 px wide at density 2.75 and a container with a 44 px margin on each side, which leaves it 992 px. The present lines see 0, fall back to 1080, and compute 1080 / 2.75 = 392.7, truncated to 392. The container has room for 992 / 2.75 = 360.7, truncated to 360. The requested ad is therefore 32 units wider than its place, and it will probably be clipped or not shown at all.

The cause is timing, so the arithmetic alone cannot repair it. The width has to be read after the first layout. I add runAfterFirstLayout, which registers a View.OnLayoutChangeListener on the fragment's view, waits for a pass that gives this view a width, removes itself and then runs the action once. The platform calls this listener after the children of the view have been laid out, so the container already has its final width by then.

I listen on the fragment's view and not on the container, because a container that is GONE is not laid out. If ShowAdObserver is what makes the container visible, which is quite possible, a listener on the container could wait for an event that itself depends on the ad. The fragment's view gets its layout whether the container is visible or not, so the ad setup always gets its turn.

The action is posted and not run directly inside the listener. Adding a child to the container requests another layout, and doing that in the middle of a layout pass is unreliable. Posting moves it just past the pass. It also opens a short gap in which the fragment may lose its view, and G() would probably fail then. The posted block therefore compares S with the view it was registered for and does nothing when they differ. I assume S holds the same view that onViewCreated receives, since the present code looks the container up through S in that very method.

Moving the sizing later has a consequence that matters more than the width itself. At present adSize is set before collectPermissionToLoadAd is launched and before adEvent and showAd are observed. If only the sizing moved, one of these could try to load an ad into an adView without a size, and the ad library rejects such a request. I do not know from these lines which of the three triggers the load, so all three move into subscribeToAds, which runs after attachAd.

The other subscriptions stay in onViewCreated. The permission event, the stopwatch state, the formatted values, the laps and the reset flag have nothing to do with the size of the ad, and delaying them would leave the timer empty for its first frame. The comment about the two EventHandler instances has to change, because they no longer stand side by side. The comment in onViewCreated now explains both first arguments, 0 and 1.

The late subscription should lose nothing. These streams are observed with G() as owner, and an observer that joins late probably receives the current value at once, as is usual for LiveData. If several ad events were raised between the start of the screen and the first layout, only the last one would arrive, but that window is a fraction of a second. It is still worth checking that nothing raises a burst of ad events during startup.

I keep creating adView directly in onViewCreated and delay only its size and its attachment. Other code that reads the property then finds it assigned from the same moment as today, and the replacement of an earlier adView a few lines above stays where it is. The cost is a short phase in which adView exists without a size. Callbacks of the fragment that touch adView during that phase should be harmless, but this deserves one look on a device. The new comment on the property tells readers about the phase.

The width calculation moves into availableAdWidth. A container wider than its horizontal padding gives its width minus that padding, because a child can use only that space. Otherwise the container is gone, or it is empty and wraps its content, in which case its width equals its padding. For both cases the function starts from the width of the fragment's view and subtracts the container's margins and padding. In the example above, a container that is gone gives 1080 - 88 = 992 px and so 360 again, whereas falling back to the screen width would bring 392 back. Padding or margins on a view between the two are not counted, which I accept for a fallback.

An alternative is to force a measurement in onViewCreated by calling measure on the view with the screen width. That keeps everything synchronous, but it assumes that the fragment fills the screen, which is the kind of assumption that causes the problem now. Another is to keep the early size and correct it after layout. I avoid that because the size of a banner is meant to be set once, and an ad requested for the first size would already be on its way. For the same reason I do not resize the ad when the width changes later while the view lives on. That would need a new adView and a new request, and it is a separate decision.

With the screen width gone from the calculation, the display lookup through h() serves no purpose. Only the density is still needed, and the resources of the fragment's view supply it. The DisplayMetrics import goes, and ViewGroup comes in for the margins. The opening comment of the file says that the ad is sized and attached when the view is created, so it has to describe the two steps instead.

A test should lay the fragment out at 1080 px and density 2.75 and pin the width that reaches f_2.a. That is 392 for a container without margins or padding, 360 for one with 44 px margins, and 360 again when that container is gone. It should also check that adView joins the container exactly once after repeated layout passes, that adSize is set before the ad streams are observed, and that nothing happens if the view is destroyed before the posted block runs.

@@ -1,15 +1,17 @@
 /*
- * Builds the stopwatch screen: when the view is created it sizes and attaches an adView to the ad
- * container, installs a LapsAdapter on the laps list, and subscribes observer objects to the view
- * model's streams and events. The view model is created lazily on first access and supplies every
+ * Builds the stopwatch screen: when the view is created it creates an adView, installs a
+ * LapsAdapter on the laps list, and subscribes observer objects to the view model's streams and
+ * events. The adView is sized, attached to the ad container and connected to the ad streams only
+ * after the first layout, when the width of the container is known.
+ * The view model is created lazily on first access and supplies every
  * value the screen shows. The fragment itself holds only the adView and the adapter. Three
  * overridden callbacks work with adView only once it has been created, and each of them sets Q.
  */
 package com.zenvorix.stopwatch.presentation.stopwatch
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lapsAdapter: LapsAdapter
+	/**
+	 * Assigned in onViewCreated, but without a size and outside the ad container until the first
+	 * layout of the view has finished.
+	 */
 	lateinit var adView: h_2
 
 	/**
@@ -80,28 +86,12 @@
 		adView = h_2(q0())
 		adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
-		val display = h()?.windowManager?.defaultDisplay
-		val outMetrics = DisplayMetrics()
-		display?.getMetrics(outMetrics)
-		// Density converts the pixel width into density-independent units for the size lookup
-		// below.
-		val density = outMetrics.density
-
-		// Falls back to the screen width while the container has not been measured yet
-		var adViewWidthPixels = (S?.findViewById<View>(R.id.ad_view_container) as FrameLayout).width.toFloat()
-		if (adViewWidthPixels == 0f) {
-			adViewWidthPixels = outMetrics.widthPixels.toFloat()
+		// The container has no width yet, so the size of the ad, and everything that may load or
+		// show an ad, waits for the first layout.
+		runAfterFirstLayout(view) {
+			attachAd(view)
+			subscribeToAds()
 		}
-		// For example, a 1080 px container at density 2.75 gives 1080 / 2.75 = 392.7, truncated to
-		// 392.
-		val adWidth = (adViewWidthPixels / density).toInt()
-
-		// The width and q0() go to f_2.a, and the result is set as adSize before adView is added
-		// to the container.
-		val adSize = f_2.a(q0(), adWidth)
-		adView.adSize = adSize
-
-		(S?.findViewById<View>(R.id.ad_view_container) as FrameLayout).addView(adView)
 
 		// The data observer is registered before the adapter is attached to the RecyclerView, so
 		// it also sees the first list that is submitted.
@@ -112,17 +102,75 @@
         (S?.findViewById<View>(R.id.laps_list) as RecyclerView)
 				.adapter = lapsAdapter
 
-        f.p.s.a(G()).i { collectPermissionToLoadAd(this@StopwatchFragment) }
-        // Every subscription uses G() as its owner; the two EventHandler instances differ only in
-        // their first argument: 0 for permission events and 1 for ad events.
+        // Every subscription uses G() as its owner. The first argument of EventHandler is 0 for
+        // permission events; subscribeToAds passes 1 for ad events.
         viewModel.permissionEvent.e(G(), EventObserver(EventHandler(0, this)))
-        viewModel.adEvent.e(G(), EventObserver(EventHandler(1, this)))
         viewModel.serviceActionEvent.e(G(), EventObserver(ServiceActionHandler(this)))
         viewModel.stopwatchState.e(G(), StateObserver(this))
         viewModel.formattedTime.e(G(), FormattedTimeObserver(this))
         viewModel.formattedSeconds.e(G(), FormattedSecondsObserver(this))
         viewModel.laps.e(G(), LapsObserver(this))
-        viewModel.showAd.e(G(), ShowAdObserver(this))
         viewModel.resetEnabled.e(G(), ResetEnabledObserver(this))
     }
+
+	/**
+	 * Runs action once, after the first layout pass that gives fragmentView a width. The action is
+	 * dropped if the fragment no longer has this view by then.
+	 */
+	private fun runAfterFirstLayout(fragmentView: View, action: () -> Unit) {
+		fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int,
+			) {
+				if (right - left <= 0) {
+					return
+				}
+				v.removeOnLayoutChangeListener(this)
+				// Posted because the action adds a view, which should not happen during layout.
+				v.post {
+					if (S === v) {
+						action()
+					}
+				}
+			}
+		})
+	}
+
+	/** Sets the size of adView from the laid-out container and adds adView to it. */
+	private fun attachAd(fragmentView: View) {
+		val container = fragmentView.findViewById<FrameLayout>(R.id.ad_view_container)
+		val density = fragmentView.resources.displayMetrics.density
+		// For example, 992 px at density 2.75 gives 992 / 2.75 = 360.7, truncated to 360.
+		val adWidth = (availableAdWidth(container, fragmentView) / density).toInt()
+
+		adView.adSize = f_2.a(q0(), adWidth)
+		container.addView(adView)
+	}
+
+	/** Returns the width in pixels that the container can give to the ad. */
+	private fun availableAdWidth(container: FrameLayout, fragmentView: View): Int {
+		val padding = container.paddingLeft + container.paddingRight
+		if (container.width > padding) {
+			return container.width - padding
+		}
+		// The container is gone, or it is empty and wraps its content.
+		val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+		val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+		return fragmentView.width - margins - padding
+	}
+
+	/** Must run after attachAd, because an ad can only be loaded once adView has its size. */
+	private fun subscribeToAds() {
+		f.p.s.a(G()).i { collectPermissionToLoadAd(this@StopwatchFragment) }
+		viewModel.adEvent.e(G(), EventObserver(EventHandler(1, this)))
+		viewModel.showAd.e(G(), ShowAdObserver(this))
+	}
 }
